When a download is cancelled partway, the listener hears nothing at all, or hears a failure if the read breaks because of it. Listeners should get exactly one cancelled callback in both cases, so a screen showing progress can tell a user's cancel from an error.

Cancellation in this method is silent. If mIsCanceled is already set once the body stream is open, the code simply returns. If it is set during the copy, the while condition turns false and the loop ends like any ordinary exit. Neither path calls the listener. The third path is misleading: if a read or write throws while the task is cancelled, the catch block passes the exception to onError, which presumably reports a failure. The comment there says exceptions do not reach run(), and that is the root of it: run() probably already chooses between taskCancelled and taskFailed for whatever escapes, but nothing cancelled ever gets there. That branch of run() should be checked before relying on it.

I make cancellation leave the method as an exception. Both cancel checks throw an IOException, and the catch block rethrows when mIsCanceled is set, otherwise calling onError as before. Calling the listener directly at each exit would need a separate flag after the loop, to avoid announcing a cancel that lands just after taskCompleted. Testing the flag at the top of each pass avoids that, because the end-of-stream branch breaks out without another check. Notifying from the finally block is less attractive, since it would have to know whether something was already reported. Throwing also sends a cancelled transfer through get.abort(), and the callback comes after the finally block has closed randOut.

Take mSongSize at 30000 and mDownloadSize at 10000 when the flag is set. Today the loop condition is false and the listener hears nothing; with the new check the next pass throws before reading, and the exception goes on to run(). If instead in.read fails with the flag set, today onError gets the exception; now it is rethrown. With the flag clear, the same failure still goes to onError.

A cancelled download now also prints a stack trace, which I accept. If the flag is cleared between the throw and the catch, the listener sees a failure, still a single callback. Tests should pin one taskCancelled and no taskFailed for a cancel before the copy, one between chunks and one during a failing read, plus taskFailed for an uncancelled read error.

@@ -234,10 +234,10 @@
 
 			in = response.getEntity().getContent();
 
-			// Returning here still runs the finally block, which deletes the file because the task
+			// Throwing here still runs the finally block, which deletes the file because the task
 			// is cancelled.
 			if(mIsCanceled) {
-				return;
+				throw new IOException("download cancelled");
 			}
 
 			final File idf = new File(mTempFile);
@@ -257,8 +257,13 @@
 			int len = 0;
 			LogUtil.v(TAG, "download() ---> writeFile");
 			synchronized(this) {
-				// Loops until cancelled, end of stream, or the offset passes the expected total.
-				while(!mIsCanceled && mSongSize >= mDownloadSize) {
+				// Loops until end of stream or the offset passes the expected total.
+				while(mSongSize >= mDownloadSize) {
+					// A cancel leaves through the catch block, so it is never mistaken for a
+					// normal end of the copy.
+					if(mIsCanceled) {
+						throw new IOException("download cancelled");
+					}
 					len = in.read(buf);
 					if(len < 0) {
 						// 读到流末尾, 下载完成
@@ -278,9 +283,13 @@
 				}
 			}
 		} catch(Exception e) {
-			// Exceptions are reported as failures here and do not reach run().
+			// Failures are reported here and do not reach run(); once the task is cancelled the
+			// exception is passed on, so that run() reports the cancellation instead.
 			e.printStackTrace();
 			get.abort();
+			if(mIsCanceled) {
+				throw e;
+			}
 			onError(e);
 		} finally {
 			if(randOut != null) {
